The bundle summary table always paints its POD and operator columns in the colors kept by the summary view. Whoever sets up the table has no say in this: both columns are colored or, by chance of the data, plain. When the two colors sit side by side they can be hard to read, and only one of them may matter.

Let the POD coloring and the operator coloring each be switched off and on separately, text and background together. An open table should show the change straight away. Both stay on unless someone asks otherwise, so existing tables look as they do now.

This label provider answers two color questions for each cell, one for the text and one for the background. As the comment at the top says, the POD and operator coloring sits at columns 1 and 2, and each color call finds the summary view, reads its two tables and looks the row's codes up there. Nothing in the provider's state says whether that coloring is wanted. The fields next to the color methods are only the looked-up lists, so the data alone decides what gets painted.

The need follows from that. A table with both columns painted puts two unrelated color schemes next to each other, and a user who is reading by POD gets the operator colors as noise, or the reverse. The only way to calm one column today is to have no entry or a blank string in the color data, which is the wrong lever, because those tables belong to the summary view and not to this one table.

I want two independent switches, not a single one for all coloring. A single switch would cover the plain-table case but not the more useful one, where one scheme stays and the other goes. The two columns already have separate tables and separate lists, so two booleans match how the coloring is built. Both start as true, and the no-argument construction stays available, which matters because Hi_Rf_EtcComposite creates the provider with new BN_SummaryLabelProvider() and passes it to a viewer.

I prefer setters to constructor arguments. A constructor flag would fix the choice when the table is built, and two adjacent booleans in a constructor call are easy to swap by mistake. With setPodColored and setOprColored the choice can hang on a menu item or a check box later, and each call says which column it means.

A setter that only stores the flag would be half a feature, because cells already drawn keep their colors until something refreshes the viewer. LabelProvider has a standard answer for this: fireLabelProviderChanged with a LabelProviderChangedEvent that names no particular elements, which a JFace viewer takes as a request to refresh as a whole. That needs one new import from the viewers package already in use. If the value passed equals the current one, the setter returns without firing, so repeating a setting costs no redraw. Since the event can touch widgets, the setters belong on the UI thread, and their comments say so.

Text and background have to follow the same switch. Element 0 of a found list is the background and element 1 the foreground, so an entry may well pair light text with a dark fill. Dropping only the fill would leave light text on the default background, possibly unreadable. I therefore put the decision in one private method, isColorOff, which maps column 1 to the POD flag and column 2 to the operator flag, and have both getForeground and getBackground ask it. Exposing four flags, one per column and layer, would just invite that broken combination.

Take a row whose POD has a list with a navy string first and a white string second, and whose operator also has a complete entry. Today getBackground for column 1 gives navy and getForeground gives white. After setPodColored(false), both return null for column 1, which JFace reads as the default color. Column 2 of the same row still goes through the lookup and keeps its operator colors. After setPodColored(true), isColorOff(1) is false again and column 1 is back to navy and white.

The check sits directly after the cast to CbfNormalListDomain and ahead of the view lookup. Keeping it after the cast means a row of the wrong type still fails in the same way whether the coloring is on or off. Having it before the lookup means a switched-off column does no work to find colors that would be thrown away. For every other index isColorOff returns false, so those columns follow exactly the path they follow now, even when both switches are off.

The file's opening comment needs a correction, since its statement that each color call finds the summary view stops being true for a switched-off column. The comment on the lookup fields can stay, because a call that returns early never uses them.

A test should pin down the defaults first: a fresh provider colors both columns. Then, with one switch off, both color methods should return null for that column while the other column keeps its colors, and the mirror case should hold too. With a listener registered on the provider, a real change should deliver one event and a repeated value none. Because the provider takes its window from the workbench, such a test probably has to run as a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Renders a JFace table of CbfNormalListDomain rows. Column 0 holds a fixed bundle icon with empty
  * text, and columns 1 to 7 hold the row's values. Since column 0 holds only the icon, the POD and
- * operator coloring sits at columns 1 and 2 rather than 0 and 1. Each color call finds the
+ * operator coloring sits at columns 1 and 2 rather than 0 and 1. Either coloring can be switched
+ * off, and its color calls then return the default color at once. Every other color call finds the
  * CBF_SummaryView, reads its POD and operator tables, and looks up the row's codes in them.
  * Element 0 of the found list becomes the background and element 1 the foreground, through
  * ColorText.toColor. A missing entry or a blank string leaves the default color.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +51,56 @@
 
 	private ArrayList<String> pod = null;
 	private ArrayList<String> opr = null;
+
+	/**
+	 * Whether column 1 takes its colors from the POD table. On by default.
+	 */
+	private boolean podColored = true;
+
+	/**
+	 * Whether column 2 takes its colors from the operator table. On by default.
+	 */
+	private boolean oprColored = true;
+
+	/**
+	 * Switches the POD coloring of column 1 on or off. A change refreshes the viewer that uses
+	 * this provider, so call it from the UI thread.
+	 * 
+	 * @param podColored false to show the column in the default colors
+	 */
+	public void setPodColored(boolean podColored) {
+		if(this.podColored == podColored) return;
+
+		this.podColored = podColored;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Switches the operator coloring of column 2 on or off. A change refreshes the viewer that
+	 * uses this provider, so call it from the UI thread.
+	 * 
+	 * @param oprColored false to show the column in the default colors
+	 */
+	public void setOprColored(boolean oprColored) {
+		if(this.oprColored == oprColored) return;
+
+		this.oprColored = oprColored;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Text and background both ask here, so a column never keeps one without the other.
+	 */
+	private boolean isColorOff(int columnIndex) {
+		switch (columnIndex) {
+		case 1: // POD
+			return !podColored;
+		case 2: // OPR
+			return !oprColored;
+		default:
+			return false;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
@@ -57,6 +109,9 @@
 	public Color getForeground(Object element, int columnIndex) {
 		 // Rows must be CbfNormalListDomain instances; other types fail this cast.
 		 CbfNormalListDomain domain = (CbfNormalListDomain)element;
+		// A switched-off column needs no lookup.
+		if(isColorOff(columnIndex)) return null;
+
 		/***************************************************************************************
 		 * 1PG에서 사용하고 있는 CBF_SummaryVeiw와 
 		 * 2PG에서 사용하는 CBF_SummaryView를 여기서 모두 사용하기 때문에 
@@ -104,6 +159,9 @@
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		 CbfNormalListDomain domain = (CbfNormalListDomain)element;
+		// Same switch as the foreground.
+		if(isColorOff(columnIndex)) return null;
+
 		/***************************************************************************************
 		 * 1PG에서 사용하고 있는 CBF_SummaryVeiw와 
 		 * 2PG에서 사용하는 CBF_SummaryView를 여기서 모두 사용하기 때문에
